The investors list adapter cannot be driven by the screen that owns it. Asking it for the record at a position always gives nothing, and every row reports the same id, so a click handler cannot tell which investor was tapped. The only way to show new data is to mutate the list handed in at construction and remember to redraw. It also cannot be built before the first page arrives, because it needs a list up front. The adapter should hand back the investor for each row, give rows distinct ids, and support replacing, appending and clearing.

The adapter extends BaseAdapter directly and stores the list passed to its constructor by reference. getCount returns entities.size(), and getView reads entities.get(position) to fill the avatar, name, badge, office line and followed industries. That part works. What is missing is everything around it that a list screen needs once the data changes or the user interacts with a row.

getItem returns null for every position and getItemId returns 0 for every position. With a list of three investors, a click on the second row that asks the adapter for getItem(1) gets null, and the id handed to an item click listener is 0 no matter which row is tapped. Any code that wants to open a detail screen for the tapped investor has to reach around the adapter into the list it originally passed. That is the main gap, and it is the adapter's own job to answer it: it knows exactly which record backs each position.

I make getItem return entities.get(position) and narrow its return type to InvestorsEntity. Java allows a covariant return on an override, so anything treating the adapter as a plain Adapter and casting the Object still works, while code holding an InvestorsAdapter gets the entity without a cast. getView then reads its record through getItem, so there is one place that maps a position to an investor. For the three-investor list, getItem(1) now yields the second entity instead of null.

For getItemId I return the position. I considered using an id from the entity, but nothing in this file shows that InvestorsEntity carries a numeric key, and inventing one would be guesswork. Position is what most BaseAdapter subclasses return, it is distinct per row, and hasStableIds stays at its default of false, so the list view does not rely on ids surviving a data change. A tap on the third row now reports id 2 rather than 0.

The second gap is updating. Today the only way to page in more investors or reload is for the owner to mutate the list it gave the constructor and then call notifyDataSetChanged itself. The activity keeps the adapter in a field and builds it with its own entities list, so that pattern is probably what it does now, and it has to keep working. I therefore keep storing the reference rather than copying: a copy would silently stop reflecting the caller's later changes, which the comment on getCount promises.

On top of that I add a way to replace the whole list and redraw, a way to append a further page and redraw, a way to clear and redraw, and an accessor for the list currently shown. Replacing swaps the reference, so afterwards the adapter follows the new list, and I reword the getCount comment to say the count follows whichever list is currently held rather than only the one passed in. Passing the list the adapter already holds is harmless: the reference stays the same and the view is redrawn, which covers an owner that mutated its list and just wants a refresh.

Appending adds to the list the adapter holds, which may well be the caller's own list. That is consistent with the sharing the adapter already does, and I say so in the comment on the method so nobody is surprised that their list grows. With three investors held and a page of two appended, getCount goes from 3 to 5 and rows 3 and 4 show the new investors. A null or empty page returns early without a redraw, because there is nothing to show and a pointless notifyDataSetChanged would just rebind every visible row. Appending the held list to itself is also safe, since ArrayList.addAll snapshots the argument before inserting.

Clearing empties the held list and redraws, which is what a pull-to-refresh reload wants before the first new page lands. Again this touches the shared list; the owner that wants to keep its data can hand over a fresh list by replacing instead.

Construction without data needs one change in the constructor. Today passing null stores null, and the first getCount call throws. Now that the owner can fill the adapter later by replacing or appending, it is natural to create it empty, so a null list becomes a new ArrayList and the replace method does the same for null. Existing callers passing a real list see no difference: that exact reference is stored as before. This needs java.util.ArrayList imported next to List.

An alternative the code suggests is to move the adapter onto the CommonAdapter base its siblings use, which probably already has some of these operations. I do not know that base's contract from here, and switching would change the ViewHolder and getView structure the row layout depends on. Adding the operations directly keeps the binding code, the badge handling, the office text and the avatar loading exactly as they are.

The rest of getView stays untouched: the verified check still compares getIs_auth against "1", the empty BitmapDrawable still clears a recycled badge, the industries line still falls back to empty text, and the avatar still uses the same BitmapUtils call. I also extend the class comment so it mentions that rows can be replaced, appended and cleared and that each position hands back its record.

A test should pin down that getItem returns the entity at each position and getItemId returns the position; that a null constructor argument gives a count of 0; that replacing with a list of two gives a count of 2 and that later changes to the new list show up in the count while changes to the old one do not; that appending two to three gives five with the original order kept; that appending null or an empty list leaves the count unchanged and triggers no redraw, which a registered DataSetObserver can detect; and that clearing leaves a count of 0 and empties the list the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds investor records to list rows with an avatar, a name with a verified badge, company and
  * title, and followed industries. Unlike the CommonAdapter subclasses, it extends BaseAdapter
- * directly and keeps its own inflater, context and list. Avatars are loaded with an xUtils
+ * directly and keeps its own inflater, context and list. Each position hands back its investor
+ * record, and the rows can be replaced, appended page by page or cleared, each of which redraws
+ * the list. Avatars are loaded with an xUtils
  * BitmapUtils built in the constructor. Row views are reused through a ViewHolder kept in the view
  * tag.
  */
@@ -24,6 +26,7 @@
 import com.lanrania.app.entity.InvestorsEntity;
 import com.lanrania.app.utils.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,26 +42,28 @@
 	public InvestorsAdapter(Context context, List<InvestorsEntity> entities) {
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
-		this.entities = entities;
+		// An adapter may be created before the first page arrives and filled later.
+		this.entities = entities != null ? entities : new ArrayList<InvestorsEntity>();
 		this.context = context;
 
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the list passed in. Only a reference to that list is stored, so
-		// later changes to it change the count.
+		// The row count follows the list currently held: the one passed in, or the one that
+		// replaced it later. Only a reference to that list is stored, so later changes to it
+		// change the count.
 		return entities.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InvestorsEntity getItem(int position) {
+		return entities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InvestorsEntity investorsEntity = entities.get(position);
+		InvestorsEntity investorsEntity = getItem(position);
 
 		// verified investors get a badge, others an empty placeholder drawable
 		Drawable drawable = null;
@@ -110,6 +115,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with the given investors and redraws the list. From then on the adapter
+	 * follows the new list. Passing the list already held only redraws it; null empties the
+	 * adapter.
+	 */
+	public void setEntities(List<InvestorsEntity> entities) {
+		if (entities == null) {
+			entities = new ArrayList<InvestorsEntity>();
+		}
+		this.entities = entities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of investors after the current rows and redraws the list. The
+	 * investors are added to the list the adapter holds, which may be the caller's own list.
+	 * A null or empty page changes nothing.
+	 */
+	public void addEntities(List<InvestorsEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		entities.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows from the list the adapter holds and redraws the list, for example before
+	 * a reload.
+	 */
+	public void clear() {
+		entities.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public List<InvestorsEntity> getEntities() {
+		return entities;
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.iv)
 		private ImageView iv;
